An energy transaction holds an energy minimum, a congestion charge maximum, and receipt and delivery point MW figures. The interface only exposes them as raw getters and setters. Any code that asks whether an amount reaches the minimum, whether a charge stays under the cap, or how much is lost between receipt and delivery must do the comparison or subtraction itself. Each caller can then pick its own bound or sign. The transaction should answer these questions itself, with inclusive bounds and clearly documented handling of NaN and negative values.

The interface describes a transaction as an identified object with a firm-interchange flag, two strings and four primitive doubles. Each attribute has a plain getter and setter pair and nothing else. The class comment says there is no range or sign rule on the numbers. Yet two of them are bounds by name. `getEnergyMin` is a floor and `getCongestChargeMax` is a ceiling. Two others, `getReceiptPointMW` and `getDeliveryPointMW`, are the two ends of the same flow. Their difference is the figure anyone reasoning about the transaction wants next. At present every piece of code that needs these answers reads the raw values and compares or subtracts them itself.

That is the gap. Nothing ties "the minimum" to a single comparison. One caller may treat the minimum as exclusive and another as inclusive. One may compute receipt minus delivery and another delivery minus receipt. The processor that fills these objects just parses strings into the doubles with `new Double(str)`. So a feed value that reads "NaN", or a missing field that a processor later defaults, can leave NaN in a field. Ad hoc comparisons then treat that in whatever way the operator order happens to produce.

I want the interface itself to carry these small derived answers. Java 8 default methods let me do this without touching the implementing class, which probably lives in a generated or hand-kept `Impl` next to the factory's `createEnergyTransaction`. The defaults read only the existing getters, so they work for any implementation and add no stored state. This matters because the stored format and the factory must stay as they are. The callers set attributes with the existing setters and keep doing exactly that.

I considered two other routes and rejected both. A separate static utility class would spread the transaction's own meaning across another type. Turning the bounds into validating setters would change what current setters accept, and the processor relies on them taking any parsed double. Putting each helper right after the accessor pair it relates to keeps the interface readable. The energy-minimum test goes after `setEnergyMin`, the charge-cap test after `setCongestChargeMax`, and the loss and delivery checks after `setDeliveryPointMW`. The class comment gets one more sentence saying that these defaults exist and store nothing. Its earlier claim that no range or sign rule is declared stays true, because nothing restricts the fields themselves.

I am settling the semantics now. `meetsEnergyMin(double mw)` returns `mw >= getEnergyMin()`, so the bound is inclusive. `isWithinCongestChargeMax(double charge)` returns `charge <= getCongestChargeMax()`, also inclusive. Java comparisons with NaN are always false. So a NaN amount or a NaN stored bound means "does not qualify" in both helpers, and the javadoc says so explicitly rather than leaving it implicit. `computeLossMW()` returns receipt minus delivery with no clamping. A negative result means more is delivered than received, and I document that instead of hiding it, since the interface declares no sign rule. `deliveryMeetsEnergyMin()` is the common case of checking the transaction's own delivery figure against its own minimum. It delegates to `meetsEnergyMin` so the two cannot drift apart.

On naming, I avoid a `get` prefix for the loss. The other getters map to stored attributes, and a derived value named like one of them could be mistaken for a real attribute by anyone reading the model or reflecting over bean properties. `compute` makes it clear the value is calculated. The boolean helpers use `meets` and `isWithin`. Neither collides with an attribute accessor, and `isWithinCongestChargeMax` is not a property of any stored attribute either.

Some concrete values. Take a transaction with energy minimum 50.0, receipt 100.0 and delivery 97.5. Today a caller wanting the loss writes its own subtraction. With the new defaults, `computeLossMW()` gives 2.5 and `deliveryMeetsEnergyMin()` gives true, because 97.5 is at least 50.0. If delivery is 49.5, the result is false. If delivery equals exactly 50.0, it is true, because the bound is inclusive. With a congestion cap of 12.0, `isWithinCongestChargeMax(12.0)` is true and `isWithinCongestChargeMax(12.01)` is false. If the energy minimum parsed to NaN, `meetsEnergyMin(75.0)` is false.

Nothing else in the file needs to change. No import is required, because the defaults use only primitives and the interface's own methods. The lines that set attributes through the processor compile and behave exactly as before. One thing I still need to confirm is that the project compiles at Java 8 or later. The caller's use of boxed `Double` constructors does not settle that, so I should check it against the build. I also need to confirm that the implementing class does not already declare methods with these names.

A test should pin down the boundaries rather than the easy middle. It should cover equality at the minimum and at the cap, a value just past each bound, and NaN in both the argument and the stored bound. For the loss, it should cover a positive case, a zero case, and a case where delivery exceeds receipt, asserting a negative result rather than an absolute value. It should also check that `deliveryMeetsEnergyMin` agrees with `meetsEnergyMin(getDeliveryPointMW())` for the same object.

@@ -6,7 +6,9 @@
  * An identified transaction carrying a firm-interchange flag, state and reason strings, and four
  * MW or charge figures. State and reason are plain strings rather than an enumeration, so no set
  * of allowed values is enforced here. The numeric fields are primitive doubles with no range or
- * sign rule declared.
+ * sign rule declared. A few default methods compare a figure against the stored minimum or
+ * maximum, or derive the loss between receipt and delivery points; they read only the accessors
+ * below and store nothing.
  */
 public interface EnergyTransaction extends IdentifiedObject {
 
@@ -51,6 +53,14 @@
 	void setEnergyMin(double value);
 
 	/**
+	 * Tells whether the given MW amount reaches the '<em><b>Energy Min</b></em>' attribute.
+	 * The bound is inclusive; a NaN amount or a NaN minimum never qualifies.
+	 */
+	default boolean meetsEnergyMin(double mw) {
+		return mw >= getEnergyMin();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Congest Charge Max</b></em>' attribute.
 	 */
 	double getCongestChargeMax();
@@ -59,6 +69,14 @@
 	 * Sets the value of the '{@link org.lanbevio.ercot.energyscheduling.EnergyTransaction#getCongestChargeMax <em>Congest Charge Max</em>}' attribute.
 	 */
 	void setCongestChargeMax(double value);
+
+	/**
+	 * Tells whether the given congestion charge stays within the '<em><b>Congest Charge Max</b></em>' attribute.
+	 * The bound is inclusive; a NaN charge or a NaN maximum never qualifies.
+	 */
+	default boolean isWithinCongestChargeMax(double charge) {
+		return charge <= getCongestChargeMax();
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Receipt Point MW</b></em>' attribute.
@@ -80,4 +98,21 @@
 	 */
 	void setDeliveryPointMW(double value);
 
+	/**
+	 * Returns the MW lost between receipt and delivery, that is
+	 * '<em><b>Receipt Point MW</b></em>' minus '<em><b>Delivery Point MW</b></em>'.
+	 * A negative result means more is delivered than received; no sign rule is applied.
+	 */
+	default double computeLossMW() {
+		return getReceiptPointMW() - getDeliveryPointMW();
+	}
+
+	/**
+	 * Tells whether the '<em><b>Delivery Point MW</b></em>' attribute reaches the
+	 * '<em><b>Energy Min</b></em>' attribute, as {@link #meetsEnergyMin(double)} does.
+	 */
+	default boolean deliveryMeetsEnergyMin() {
+		return meetsEnergyMin(getDeliveryPointMW());
+	}
+
 }
